When kind 4 of the layout content runs its body, it rebuilds the combined children from `first` and `content`, even if neither has changed since the last pass. That allocates on every recomposition and hands the node a new children object each time. Unchanged inputs should yield the same children object across passes, while a changed `first` or `content` must still take effect immediately.

In the kind 4 branch, the scope and the `u0` are read from `composer.O` and created only when the slot holds the `empty` marker. The combined children between them get no such treatment. Each time the body runs, it allocates an array, asks `v0.b_2.p` for a list, wraps that in an `i2.y_2` and wraps that again in an `i1.e_2`. The garbage is one cost. The other is identity: the children handed on are a different object on every pass, so anything downstream that compares them by reference can never find them unchanged. I expect that to matter more than the allocations, though how much work is then skipped depends on `t.p_2.g` and `i1.e_2` and still has to be checked.

The existing marker check cannot simply be copied here. The scope is safe to create once, but the combined children depend on `first` and `content`, and the same position can later be run by another `LayoutContent` carrying different ones. Filling the slot only when it is empty would leave the old children on screen. So I need to remember what the stored wrapper was built from. A `LayoutContent` already holds exactly those two values in final fields, so I can store `this` in one slot and the wrapper in the next, with no extra holder type. A lazily filled field on the instance is the other option, but it would lose the wrapper whenever an equivalent `LayoutContent` is created, and it would add mutable state to an object whose inputs are final.

I compare `first` and `content` by reference, not the two `LayoutContent` objects themselves. Suppose the first pass has `first` = A and `content` = B, and the second pass has the same A and B, perhaps from a new instance. Today that gives two lists and two `i1.e_2` objects. With the check, the second pass finds A and B in the stored owner and reuses the first wrapper. If a third pass brings A and C, the `content` comparison fails, the owner is replaced, and a wrapper over A then C is built in that same pass.

On a fresh position the owner slot holds the marker, which is not a `LayoutContent`, so the inputs count as changed and both slots are filled. I also rebuild if the wrapper slot itself is still empty, so an owner without a wrapper is never trusted. Both slots are read on every pass through the body, before the `u0` slot, which keeps the slot order fixed. One small cost is that an older `LayoutContent` stays referenced for as long as its two inputs still match.

The comment that counts three cached values has to say five, and the header's statement that stored values are created only on the marker needs the exception. A test should run the branch repeatedly at one position and pin down that equal inputs give the same children object, that replacing either `first` or `content` alone gives a new one in that pass, and that the order stays `first` then `content`.

@@ -5,7 +5,8 @@
  * measure policy, take a key hash from composer.T, locals from composer.l and a modifier from
  * m1.a_2.c, create the node or call composer.o0, write all four, then emit children. Kind 3 only
  * delegates to f4.b. Stored values come from composer.O and are created and kept with composer.l0
- * when it returns a1.o_2.a.
+ * when it returns a1.o_2.a; kind 4 also replaces its combined children when first or content is
+ * a different object than before.
  */
 package app.screen;
 
@@ -225,9 +226,10 @@
                     v_2 composer = (v_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Three values are cached here in a fixed order on every pass: a scope
-                        // from a1.b_2.m, a b4_2 built from that scope and second, and a u0 built
-                        // from that b4_2.
+                        // Five values are cached here in a fixed order on every pass: a scope
+                        // from a1.b_2.m, a b4_2 built from that scope and second, the
+                        // LayoutContent whose contents were last combined, the i1.e_2 combining
+                        // them, and a u0 built from that b4_2.
                         Object scopeValue = composer.O();
                         if (scopeValue == empty) {
                             scopeValue = a1.b_2.m(composer);
@@ -246,10 +248,23 @@
                         m1.r_2 filled = androidx.compose.foundation.layout.a_2.g(modifierCompanion);
                         // first and content are listed in that order and combined into one i2.y_2.
                         // That is wrapped in an i1.e_2 and handed to t.p_2.g as this node's only
-                        // children.
-                        List contents = v0.b_2.p(new l9.e_2[]{(l9.e_2) first, content});
-                        i2.y_2 combined = new i2.y_2(0, contents);
-                        i1.e_2 combinedContent = new i1.e_2(combined, true, 1271844412);
+                        // children. The wrapper is kept beside the LayoutContent it was built
+                        // from and is rebuilt only when first or content is a different object.
+                        Object builtFrom = composer.O();
+                        boolean contentsChanged = !(builtFrom instanceof LayoutContent)
+                                || ((LayoutContent) builtFrom).first != first
+                                || ((LayoutContent) builtFrom).content != content;
+                        if (contentsChanged) {
+                            composer.l0(this);
+                        }
+                        Object combinedValue = composer.O();
+                        if (contentsChanged || combinedValue == empty) {
+                            List contents = v0.b_2.p(new l9.e_2[]{(l9.e_2) first, content});
+                            i2.y_2 combined = new i2.y_2(0, contents);
+                            combinedValue = new i1.e_2(combined, true, 1271844412);
+                            composer.l0(combinedValue);
+                        }
+                        i1.e_2 combinedContent = (i1.e_2) combinedValue;
                         Object measureValue = composer.O();
                         if (measureValue == empty) {
                             measureValue = new u0(contentPolicy);
